When comparing two score analyses, a match that exists on both sides needs its score difference computed. The match type offers only a way to negate a match, so a caller has to rebuild a new match by hand from the reference, the score difference and the justification. Nothing checks that the two matches really describe the same constraint and justification. I want a supported way to get the difference between two matches of the same constraint and justification, which fails clearly when the two do not belong together.

The record holds a constraint reference, a score and a justification, and its constructor rejects nulls. Beyond that it offers one package-level factory, negate. It builds a new DefaultMatchAnalysis with the same reference and justification and the negated score. That covers a match that is present on one side of a comparison only. The other common case in a comparison is a match present on both sides, and it has no support. There the wanted result is the same reference and justification with the score of one side minus the other.

Without support, whoever computes that difference builds the record by hand. It is easy to pair matches wrongly, for example two matches of different constraints or with different justifications, and get a result labelled with one side's reference while the score mixes in an unrelated match. The record is the natural owner of that rule, just as it already owns negation.

I will add a static subtract alongside negate, with the same visibility and the same generic signature style. It takes the match to subtract from and the match to subtract. Both constraint references must be equal, and both justifications must be equal, else it throws IllegalArgumentException naming the mismatching values. It then returns a match with the first side's reference and justification and the score from Score.subtract. The Score type this file already uses provides subtract next to negate, so no new import or dependency is needed. Checking justification equality with equals fits the role of the justification as the identity of a match inside one constraint. It is the same thing the existing negate test relies on when it compares records holding equal justifications.

The code suggests one alternative: express subtract as an add of a negated match. That would need a second factory plus an add the record does not have, and it would still need the pairing checks. It is simpler to subtract directly. Since negate and subtract both rebuild a match around a new score, I will pull that construction into a small private static helper that both call. negate behaves exactly as before, with the same reference, the negated score and the same justification. The header comment also has to mention the new operation, because it currently lists negation as the only derived copy.

Examples with SimpleScore: subtracting a match ("a", 5, justification Ordered(1)) from a match ("a", 7, Ordered(1)) gives ("a", 2, Ordered(1)). Subtracting a match on constraint "b" from one on "a" throws IllegalArgumentException with both references in the message. So does subtracting Ordered(2) from Ordered(1) on the same constraint. Today this type offers no operation for any of these. The existing negate case still turns ("a", 5, Ordered(1)) into ("a", -5, Ordered(1)).

Edge cases: a zero difference is a valid result. Two identical matches give a match with a zero score, which the constructor accepts because it rejects null, not zero. Nulls cannot reach the helper. Both inputs are MatchAnalysis instances whose components are non-null in this record, and any other implementation passing a null would still be rejected by the constructor, as today. The reference check runs before the justification check, so a pair wrong in both ways reports the constraint mismatch first.

Tests should pin down the simple difference, the zero result from identical matches, and both mismatch exceptions. They should also confirm negate still produces equal records. The helper is private, so nothing outside the file depends on it, and the public record shape, the constructor and compareTo do not change.

@@ -2,7 +2,8 @@
  * Holds one constraint match's score and justification as an immutable record and rejects null
  * components at construction. Matches are ordered by constraint reference, then score, then
  * justification when both justifications are Comparable. negate builds a copy with the negated
- * score and the same reference and justification.
+ * score and the same reference and justification. subtract builds the difference of two matches
+ * that share the same reference and justification, and rejects any other pair.
  */
 package ai.timefold.solver.enterprise.core.score.analysis;
 
@@ -32,8 +33,30 @@
     }
 
     static <Score_ extends Score<Score_>> MatchAnalysis<Score_> negate(MatchAnalysis<Score_> matchAnalysis) {
+        return withScore(matchAnalysis, matchAnalysis.score().negate());
+    }
+
+    static <Score_ extends Score<Score_>> MatchAnalysis<Score_> subtract(MatchAnalysis<Score_> matchAnalysis,
+            MatchAnalysis<Score_> otherMatchAnalysis) {
+        // Only matches describing the same constraint and justification may be subtracted,
+        // otherwise the result would carry one side's identity with an unrelated score.
+        if (!matchAnalysis.constraintRef().equals(otherMatchAnalysis.constraintRef())) {
+            throw new IllegalArgumentException(
+                    "Cannot subtract a match of constraint (%s) from a match of constraint (%s)."
+                            .formatted(otherMatchAnalysis.constraintRef(), matchAnalysis.constraintRef()));
+        }
+        if (!matchAnalysis.justification().equals(otherMatchAnalysis.justification())) {
+            throw new IllegalArgumentException(
+                    "Cannot subtract a match with justification (%s) from a match with justification (%s)."
+                            .formatted(otherMatchAnalysis.justification(), matchAnalysis.justification()));
+        }
+        return withScore(matchAnalysis, matchAnalysis.score().subtract(otherMatchAnalysis.score()));
+    }
+
+    private static <Score_ extends Score<Score_>> MatchAnalysis<Score_> withScore(MatchAnalysis<Score_> matchAnalysis,
+            Score_ score) {
         return new DefaultMatchAnalysis<>(matchAnalysis.constraintRef(),
-                matchAnalysis.score().negate(),
+                score,
                 matchAnalysis.justification());
     }
 
